Several battle tests can fail at random because they check or change game state without holding the Display lock, although the file's header says shared state is only touched under it. Some tests wait on one sign of an update, such as a new floor number or a new current screen, and then at once check other results of that same update without the lock. Those results may not be written yet. Elsewhere, monsters and experience are changed while the game thread runs. Checks should only see whole updates, and every change should follow the header's rule.

The header of this test class makes a promise: changes to shared game state happen while the test holds the Display instance's lock, so they never interleave with the game's own updates. Most of the file keeps that promise. battle(), clear(), the enemy setup in stage(), beside(), held(), potions() and floorCap() all do their mutations inside synchronized (Display.getInstance()) blocks. A few places do not, and the file is silent on a second, subtler problem: checks made straight after a wait.

Take the attack loop in stage(). It presses FIRE and ticks until s.floor is no longer 0, reading s.floor without the lock. The game thread changes the floor inside one of its own updates while it holds the lock. That update probably writes several things in sequence: the floor field, the floor label, the player's floor, and the gold and experience from the kills. The loop can see s.floor become 1 while that update is still running. The test then goes straight on to assertEquals("Thứ 2 Tầng", s.floorLabel.getText()), Player.getFloor() and the gold and experience check, all still without the lock. If the label is written after the floor field, the test can read "Thứ 1 Tầng", which is floor 0 plus one. It then fails even though the game behaved correctly.

The two ends of the story have the same shape. At the end of stage(), waitForScene(game.WorldMapScreen.class) probably polls the current screen without the lock. As soon as the world map shows, the test reads Player.getMaxStage() and the front of the current scene. The update that switched to the map is the same update that should raise the max stage and put the Notice on top, and it may not have got that far. In ending(), the waitFor callable returns true as soon as getCurrent().getScreen() is a game.StoryScreen. assertEquals(14, Player.getMaxStage()) then runs right away. If the story screen is installed before the max stage is stored, the test reads the old max stage instead of 14.

The fix for these three places is to make the checks inside a synchronized (Display.getInstance()) block. Taking the lock cannot succeed while the game thread is inside its update. So once the test holds it, the update that made the wait condition true has finished, and every field it writes is in place. Nothing else has to change in the waits. They can stay lock-free triggers, because they only decide when to look, not what to conclude.

In stage() I also want the block to assert that s.floor is 1 under the lock. The existing comment already says the label shows floor plus one and that floor 1 reads "Thứ 2 Tầng", so this adds no new rule. It does make the failure clear if the loop ran out of its 40 attacks with the floor still 0, and it pins the floor and its label to the same moment.

The other half of the problem is mutation outside the lock. resistance() calls Monster.create(s, 0, 1) and Monster.create(s, 4, 1), then setStats on both monsters, and then computeDamage on the monsters and the hero. All of this happens on the test thread while the floor's countdown runs on the game thread. The monsters are made for s, so they probably tie into the screen's state. Their stats are changed with no lock at all, against the header's rule. The hero's stats are also read in several separate steps: the resistances, the defence and the magic defence. Those reads should come from one consistent state. I want the whole body after battle(0), from hero.getStats() to the two assertEquals calls, in one hold of the lock. I prefer one block to several small ones because the damage expectations combine values read at different points. Splitting them would let an update land between the creation of a monster and the computation that uses it.

levels() ends with hero.gainExperience(hero.getMaxExp()) outside any lock, right before assertEquals(26, hero.getLevel()). Earlier in the same method, the level ups are done under the lock. That is needed: a level up changes the hero and adds to the field, and the game thread walks the field on every tick. The last level up is the same kind of change and deserves the same treatment. I wrap just that call. The level check after it can stay outside, because gainExperience has returned by then and nothing else in the game changes the hero's level.

I am deliberately not touching the billing part of levels(): the setPaid(true), the press of LEFT_SOFT and the finally that restores unpaid all stay exactly as they are. The new block comes after the finally, so the order of those steps does not change.

I considered wrapping the direct keyPressed(RIGHT) and keyReleased(RIGHT) calls in stage() as well. Key events are how the platform feeds input, and Display probably handles its own ordering for them. Holding the game lock around them could also block the game thread in a way the other tests never try. Since press() elsewhere in the file is used without the lock, I leave the key calls alone. I also considered reading s.floor under the lock in the loop that clears floors 1 and 2. While the field runs and enemies remain, the floor cannot move, so that read has no race. Changing it would be churn. floorCap() already does its advances under the lock, and nothing in the game moves the floor during its countdown, so its trailing checks are fine.

The header comment has to change, because the rule now covers more than writes. I extend it to say that the reads the checks rest on are also made under the lock, so they never see one of the game's updates half applied. That way the next test added to the class knows both rules.

Two examples. In stage(), say the game thread is inside the update that clears floor 0. It has set s.floor to 1 but not yet relabelled. Today the loop ends, and the label check reads "Thứ 1 Tầng" and fails. With the change, the synchronized block waits until that update releases the lock, then reads s.floor 1, the label "Thứ 2 Tầng" and a player floor of 1, all of which match. In ending(), say the story screen has been set but the max stage not yet raised. Today the check reads the fresh player's earlier max stage, and assertEquals(14, ...) fails. With the change, the read waits for the update to finish and sees 14.

Edge cases are simple. Java monitors are reentrant, so any helper called inside these blocks that takes the lock again is fine. None of the new blocks call ticks, press or a wait, so the test never holds the lock while waiting for the game thread to tick, and no deadlock is possible. If a condition never comes true, the waits time out as before. The blocks in stage() and ending() only run after a wait has succeeded.

After this, no check is loosened. Every assertion that existed still runs with the same expected values, and stage() gains an explicit floor check. The tests to watch are stage, ending, resistance and levels. They should now pass or fail on what the game did, not on where the game thread happened to be when the test looked.

@@ -2,8 +2,9 @@
  * Battle tests, each handing the name of one of its static methods to play; the method builds a
  * fresh player through battle, drives keys and ticks, and waits on conditions. battle passes the
  * start screen only while menu is false, then installs a DungeonFloor, or an empty Scene for a
- * negative floor, as the current screen. Changes to shared game state are made while holding the
- * Display instance's lock, so they do not interleave with the game's own updates.
+ * negative floor, as the current screen. Changes to shared game state, and the reads that checks
+ * rest on, are made while holding the Display instance's lock, so they do not interleave with the
+ * game's own updates or see one of them half applied.
  */
 package unnamed;
 
@@ -94,10 +95,15 @@
 			press(FIRE);
 			ticks(10);
 		}
-		// The label shows floor plus one: floor 1 reads "Thứ 2 Tầng".
-		assertEquals("Thứ 2 Tầng", s.floorLabel.getText());
-		assertEquals(1, Player.getFloor());
-		assertTrue(Player.getGold() > 0 && hero.getExp() > 0);
+		synchronized (Display.getInstance()) {
+			// The loop sees the floor change without the lock, perhaps while the update that made
+			// it still runs; holding the lock waits for that update to finish. The label shows
+			// floor plus one: floor 1 reads "Thứ 2 Tầng".
+			assertEquals(1, s.floor);
+			assertEquals("Thứ 2 Tầng", s.floorLabel.getText());
+			assertEquals(1, Player.getFloor());
+			assertTrue(Player.getGold() > 0 && hero.getExp() > 0);
+		}
 		// Floors 1 and 2 are cleared here; floor 3, cleared below, returns to the world map.
 		while (s.floor < 3) {
 			waitForField(s);
@@ -112,8 +118,12 @@
 		waitForField(s);
 		clear(s);
 		waitForScene(game.WorldMapScreen.class);
-		assertEquals(1, Player.getMaxStage());
-		assertTrue(Display.getInstance().getCurrent().getFront() instanceof Notice);
+		synchronized (Display.getInstance()) {
+			// The map can be seen as current while the update that put it there still runs, so the
+			// stage and the notice are checked once that update has let go of the lock.
+			assertEquals(1, Player.getMaxStage());
+			assertTrue(Display.getInstance().getCurrent().getFront() instanceof Notice);
+		}
 	}
 
 	@Test
@@ -153,8 +163,11 @@
 				return Display.getInstance().getCurrent().getScreen() instanceof game.StoryScreen;
 			}
 		});
-		// Clearing floor 59 ends in the story screen with max stage 14.
-		assertEquals(14, Player.getMaxStage());
+		synchronized (Display.getInstance()) {
+			// Clearing floor 59 ends in the story screen with max stage 14; the stage is read only
+			// once the update that showed the story has finished.
+			assertEquals(14, Player.getMaxStage());
+		}
 	}
 
 	@Test
@@ -184,16 +197,21 @@
 	public static void resistance() throws Exception {
 		DungeonScreen s = battle(0);
 		PlayerCharacter hero = s.hero;
-		CharacterStats stats = hero.getStats();
-		assertTrue(stats.getPhysicalResistance() > 0 && stats.getMagicResistance() > 0);
-		// a physical (kind 0) and a magic (kind 4) monster, each with the hero's defence of that type
-		Monster physical = Monster.create(s, 0, 1), magic = Monster.create(s, 4, 1);
-		physical.setStats(1, 100, 0, hero.getDefense());
-		magic.setStats(1, 100, 0, hero.getMagicDefense());
-		Attack blow = new Attack(physical, 0, 0, 1, 1, 0, 0, 0, 300000, 0, 0, 0, 0, 0, 1, 0, 4);
-		Attack spell = new Attack(magic, 0, 0, 1, 1, 0, 0, 0, 0, 0, 300000, 0, 0, 1, 1, 0, 4);
-		assertEquals(GameUtil.scale(10000 - stats.getPhysicalResistance(), 10000, physical.computeDamage(blow)), hero.computeDamage(blow));
-		assertEquals(GameUtil.scale(10000 - stats.getMagicResistance(), 10000, magic.computeDamage(spell)), hero.computeDamage(spell));
+		// The monsters are made for s and changed while the countdown runs on the game thread, so
+		// making them, setting them up and computing the damage all happen in one hold of the lock.
+		synchronized (Display.getInstance()) {
+			CharacterStats stats = hero.getStats();
+			assertTrue(stats.getPhysicalResistance() > 0 && stats.getMagicResistance() > 0);
+			// a physical (kind 0) and a magic (kind 4) monster, each with the hero's defence of that
+			// type
+			Monster physical = Monster.create(s, 0, 1), magic = Monster.create(s, 4, 1);
+			physical.setStats(1, 100, 0, hero.getDefense());
+			magic.setStats(1, 100, 0, hero.getMagicDefense());
+			Attack blow = new Attack(physical, 0, 0, 1, 1, 0, 0, 0, 300000, 0, 0, 0, 0, 0, 1, 0, 4);
+			Attack spell = new Attack(magic, 0, 0, 1, 1, 0, 0, 0, 0, 0, 300000, 0, 0, 1, 1, 0, 4);
+			assertEquals(GameUtil.scale(10000 - stats.getPhysicalResistance(), 10000, physical.computeDamage(blow)), hero.computeDamage(blow));
+			assertEquals(GameUtil.scale(10000 - stats.getMagicResistance(), 10000, magic.computeDamage(spell)), hero.computeDamage(spell));
+		}
 	}
 
 	@Test
@@ -241,7 +259,11 @@
 		} finally {
 			billing.Billing.setPaid(false);
 		}
-		hero.gainExperience(hero.getMaxExp());
+		synchronized (Display.getInstance()) {
+			// Like the level ups above, this one changes the hero and the field, so it is made
+			// under the lock.
+			hero.gainExperience(hero.getMaxExp());
+		}
 		assertEquals(26, hero.getLevel());
 	}
 
